A failed download can still look like a good one. Any HTTP answer is saved as the file, so a 404 or 500 error page ends up under the real file name and is reported as SUCCESS. A body that stops short of its announced length is accepted the same way. When a download fails partway, it leaves a truncated file behind and has already destroyed any earlier good copy with the same name.

Downloads should only ever hand back a complete, genuine file. Every other case should end as ERROR with a null result, and nothing half-written should be left on storage.

Today DownloadFromUrl builds the folder under external storage, POSTs the form values and executes the request. It then goes straight to the entity. It reads the content length and creates the target File from the folder and the name taken from the URL. It opens a FileOutputStream on that target, copies the body in 256-byte reads until read returns -1, closes everything and sets SUCCESS. Only an exception sets ERROR. The listener then receives whatever doInBackground returned, so every exception-free run with a non-empty URL hands the caller a File.

That is the root of the weakness. The response status line is never consulted. A server that answers 404 or 500 with an HTML body produces no exception at all. The HTML is written under the expected name, SUCCESS is set, and onSucess gets a non-null File that looks exactly like a real download. Take a POST to a URL ending in files/report.pdf that answers 404 with a 512-byte error page. Today report.pdf holds those 512 bytes of HTML and the listener is told the download worked.

The second gap is the length. fileLength is read from the entity, but its only use is sizing a ByteArrayOutputStream. That branch can never run: file has just been constructed with new File and is never null, so the if always picks FileOutputStream. The number the server announces is therefore ignored entirely. If a connection drops early, the older HTTP stack on the platform probably just reports end of stream. Suppose Content-Length is 10000 and only 6000 bytes arrive. The loop then ends normally with total at 6000, and a truncated file is reported as SUCCESS.

The third gap is where the bytes go. The FileOutputStream opens on the final name before a single byte has been read, and opening it truncates any existing file. If report.pdf already holds a good copy from an earlier run and the second attempt throws halfway, the good copy is gone. A partial file sits in its place, and the listener gets null.

I want one rule for all three: the target name only ever holds a complete body from a successful response. So the status code is checked right after execute. Anything outside 200 to 299 throws an IOException before any file is created, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. A missing entity also throws an IOException instead of a NullPointerException. Both land in the existing catch, which sets ERROR and returns null, so the outcome for a bodiless response is the same as before, only with a clearer log line.

The body is then streamed into a sibling file named after the target plus a ".part" suffix, held in a small constant. After the copy, the byte count is compared with fileLength whenever fileLength is not negative. A mismatch throws. Only then is the existing target deleted and the part file renamed onto it. If either step fails, an IOException is thrown too. Renaming within the same folder keeps the switch cheap. Until that point, an earlier good copy stays untouched.

I considered keeping the in-memory ByteArrayOutputStream path and writing to disk only at the end. That would hold whole files in memory on a phone. It would also keep a branch that the current code can never reach. Streaming to a part file gives the same "only complete files become visible" guarantee at a constant 256-byte buffer. So the dead branch goes, and the ByteArrayOutputStream import goes with it. The fileLength comment that speaks of sizing the in-memory buffer becomes false, so it is rewritten to say the count must match.

total is widened from int to long. fileLength is a long, so comparing an int count against a length above two gigabytes would be wrong. The comparison is only done when fileLength is 0 or more. A -1 means no length was sent, as with a chunked reply, and then any complete stream is accepted, just as today. A declared length of 0 with an empty body gives total 0 and passes, producing an empty file. That also matches today.

Cleanup has to be reliable on every failure path. partFile is declared before the try and set to null once the rename succeeds. The catch then deletes the part file whenever it is still set and exists. That covers a failed open, a failed copy, a short body and a failed rename. The client shutdown currently sits in the inner finally, so the new early throws for a bad status or missing entity would skip it. It therefore moves to a finally on the outer try, guarded by a null check because the client is now declared before the try. The inner finally keeps closing bis and bos, and its comment is adjusted to stop claiming it shuts down the client.

One further leak needs a fix. The BufferedInputStream is opened before the FileOutputStream. If opening the part file fails, for example because mkdirs earlier could not create the folder, the input stream was never closed. So the FileOutputStream construction gets its own small try that closes bis and rethrows. The comment next to mkdirs still holds: opening the part file throws and the download ends with ERROR.

For callers, the visible changes are these. A non-2xx response now gives onSucess a null File where it used to get the error page. A body shorter or longer than its Content-Length does too. A failed download no longer wipes an existing file of the same name. A ".part" file may exist briefly next to the target while a download is running. doInBackground, the listener interface, the status value passed to onSucess and the empty-URL path are all unchanged. The schedule that clones FileContent from its FileAttr and the test that builds a FileContent from a server URL still compile and construct exactly as before.

Re-running the earlier examples under the new code: the 404 for report.pdf throws "unexpected HTTP status 404". No report.pdf or report.pdf.part is created, the status is ERROR and the listener gets null. The 6000-of-10000 case copies into report.pdf.part and throws "incomplete download: 6000 of 10000 bytes". The part file is deleted, and any earlier report.pdf stays exactly as it was. A normal 200 with Content-Length 10000 and 10000 bytes ends with report.pdf holding those bytes, no part file, and SUCCESS.

The file header comment describes the download path, so it is updated to mention the status check, the part file, the length check and the final move.

A test should pin all of this with the mock server already used in the content tests. Enqueue a 404 with a body and assert that the listener receives null and that neither the target nor the part file exists. Enqueue a 200 whose body is shorter than a forced Content-Length and assert null and no part file. Pre-create the target with known contents, fail the next download, and assert the contents survive. Finally, check that a good 200 still delivers a file with the exact bytes and leaves no ".part" sibling.

@@ -2,7 +2,9 @@
  * Downloads one file by POSTing the form values of its FileAttr to that URL and copying the
  * response body into a file under external storage, on Content's background thread. doInBackground
  * takes the file name from the URL's last path segment, DownloadFromUrl creates the folder, sends
- * the request, streams the body and sets SUCCESS or ERROR. onPostExecute clears isStart and passes
+ * the request, rejects non-2xx answers, streams the body into a ".part" file next to the target,
+ * checks it against the announced length, moves it onto the target name and sets SUCCESS or ERROR.
+ * A failed download leaves no partial file and keeps any earlier copy. onPostExecute clears isStart and passes
  * the File, null on failure, to the listener.
  */
 package com.android.lib.webservice;
@@ -11,16 +13,18 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +40,9 @@
 	}
 
 	private FileContentEvent fileContentEvent;
+
+	// Suffix of the temporary file the body is streamed into before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 	
 
 	public FileContent(FileAttr httpAttr) {
@@ -63,6 +70,10 @@
 
 	public File DownloadFromUrl(String DownloadUrl, String fileName,String partFolder) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		// Declared here so the catch can remove a leftover part file and the finally can always
+		// shut the client down.
+		File partFile = null;
+		HttpClient httpclient = null;
 		try {
 			Log.d("DownloadManager", "download begining");
 			Log.d("DownloadManager", "download url:" + DownloadUrl);
@@ -77,7 +88,7 @@
 				dir.mkdirs();
 			}
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(DownloadUrl);
 			// Every key in the attribute map becomes one form field, encoded as UTF-8.
 			Iterator<String> names = getHttpAttr().getHttpAttrValue();
@@ -88,20 +99,32 @@
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			// -1 when the server sends no length; the value only sizes the in-memory buffer.
-			long fileLength = response.getEntity().getContentLength();
+			// Anything but a 2xx answer is an error page, not the file, and is never written to disk.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("unexpected HTTP status " + statusCode);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("response has no body");
+			}
+			// -1 when the server sends no length; otherwise the copied byte count must match it.
+			long fileLength = entity.getContentLength();
 			File file = new File(dir, fileName);
+			partFile = new File(dir, fileName + PART_SUFFIX);
 			long startTime = System.currentTimeMillis();
-			BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
+			BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 			OutputStream bos;
-			if (file != null) 
-				bos = new FileOutputStream(file);
-			else
-				bos = new ByteArrayOutputStream((int) fileLength > 0 ? (int) fileLength : 256 * 1024);
+			try {
+				bos = new FileOutputStream(partFile);
+			} catch (IOException e) {
+				bis.close();
+				throw e;
+			}
 	
 			// Copies in 256-byte reads until read returns -1; total counts the bytes copied.
 			byte[] buf = new byte[256];
-			int total = 0;
+			long total = 0;
 			int rd;
 			try {
 				while ((rd = bis.read(buf, 0, buf.length)) != -1) {
@@ -109,16 +132,26 @@
 					bos.write(buf, 0, rd);
 				}
 				bos.flush();
-				if (bos instanceof ByteArrayOutputStream) { 
-					((ByteArrayOutputStream) bos).toByteArray();
-				}
 			} finally {
-				// Closing both streams and shutting the client down in finally frees them even
-				// when the copy throws.
+				// Closing both streams in finally frees them even when the copy throws; the client
+				// is shut down once the whole download is over.
 				bis.close();
 				bos.close();
-				httpclient.getConnectionManager().shutdown();
 			}
+			// A connection that drops early can end the stream like a normal end, so the count is
+			// checked against the announced length before the file is trusted.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("incomplete download: " + total + " of " + fileLength + " bytes");
+			}
+			// An older copy under the target name is only removed once a complete body is ready.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+						+ file.getAbsolutePath());
+			}
+			partFile = null;
 			Log.d("DownloadManager",
 					"download ready in"
 							+ ((System.currentTimeMillis() - startTime) / 1000)
@@ -130,6 +163,14 @@
 		} catch (Exception e) {
 			setStatus(ERROR);
 			Log.d("DownloadManager", "Error: " + e);
+			// Nothing half written is left behind as a leftover part file.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return null;
